The creator in DomesticBranchData repeats the same steps on several paths. It sets an empty banker list in more than one branch, and it checks for a missing node separately for each error field. Simplify the parsing so it is easier to read and extend, with identical results for every input.

The constructor gives `bankers` an empty `ArrayList` in two places. One is where the banker-data wrapper has no `bankers` node. The other is the `else` branch where that wrapper is absent. The only other assignment replaces it with the list that Jackson reads. The error branch has the same kind of repetition: `errorName` and `errorMessage` each get a local node variable, a null check and a `textValue()` call. The shape of the code hides the rule behind it. The list starts empty and is replaced only when bankers are actually present. Each error string is "the text of that child, or null".

I will assign the empty list once, just before the `try`. The banker branch then needs only a single `if (bankerData != null)` around the `readValue` call. For the error fields I will add a small private static helper that takes a parent node and a field name. It returns null when the child is missing, and otherwise returns the child's `textValue()`. The two fields become one call each. I prefer a helper to inlining `path(...).textValue()`. The helper keeps the existing null-check reasoning explicit, and the comment about non-string nodes can sit on it. The existing comments still hold: with neither wrapper the list stays empty and both error fields stay null. The unknown-property comment moves unchanged with the `readValue` call.

Behaviour stays the same. When the error wrapper is present but `errorName` is missing, the helper returns null and the field is assigned null. The field was already null by default, so nothing changes. A parse failure still throws from inside the `try` and is wrapped in a `RuntimeException`. The earlier empty-list assignment does not matter then, because no object is produced. Callers that loop over `getBankers()` still never see null.

Example: a search-error wrapper holding `errorName` "NotFound" and a numeric `errorMessage` 5 gives errorName "NotFound" and errorMessage null, both now and after the change. A banker-data wrapper without `bankers` gives an empty list in both versions. A test should pin these cases, plus the case where both wrappers are present: the error fields must stay null there.

@@ -55,12 +55,11 @@
         // The banker-data wrapper wins: when it is present the error wrapper is never looked at,
         // even if both keys appear.
         JsonNode validResponse = data.get("au.com.dorrifen.web.locator.domain.bankerdetails.BankerData");
+        bankers = new ArrayList<>();
         try {
             if (validResponse != null) {
                 JsonNode bankerData = validResponse.get("bankers");
-                if (bankerData == null) {
-                    bankers = new ArrayList<>();
-                } else {
+                if (bankerData != null) {
                     // This mapper keeps Jackson's default of failing on unknown properties, so a
                     // banker entry with a key not bound in Banker raises an exception, which is
                     // wrapped below.
@@ -69,20 +68,10 @@
             } else {
                 // When neither wrapper is present, bankers is empty and both error fields stay
                 // null.
-                bankers = new ArrayList<>();
                 JsonNode errorResponse = data.get("au.com.dorrifen.revite.locator.services.search.dto.SearchError");
                 if (errorResponse != null) {
-                    JsonNode errorNameNode = errorResponse.get("errorName");
-                    JsonNode errorMessageNode = errorResponse.get("errorMessage");
-
-                    if (errorNameNode != null) {
-                        // textValue gives null for a node that is not a JSON string, so a numeric
-                        // or object errorName leaves the field null.
-                        errorName = errorNameNode.textValue();
-                    }
-                    if (errorMessageNode != null) {
-                        errorMessage = errorMessageNode.textValue();
-                    }
+                    errorName = textOf(errorResponse, "errorName");
+                    errorMessage = textOf(errorResponse, "errorMessage");
                 }
             }
         } catch (IOException ioe) {
@@ -92,6 +81,15 @@
         }
     }
 
+    /**
+     * Returns the text of the named child, or null when the child is missing. textValue gives null
+     * for a node that is not a JSON string, so a numeric or object child also yields null.
+     */
+    private static String textOf(JsonNode parent, String field) {
+        JsonNode child = parent.get(field);
+        return child == null ? null : child.textValue();
+    }
+
     public static class Banker implements Serializable {
         @JsonProperty("FirstName")
         private String firstName;
